The movie order servlet always sends to the same destination and sender endpoints, written into the code. A deployment that routes orders through a different provider endpoint has to edit and rebuild the servlet. The endpoints should be settable from the servlet's configuration, and the current values should remain the defaults.

Today `doGet` builds the message and always calls `msg.setTo` and `msg.setFrom` with fixed `URLEndpoint` literals. Where an order is routed is a deployment concern, not an order concern. Yet the only way to point the servlet at another messaging provider's sender, or to present a different "from" endpoint, is to change the source. The servlet already gets a `ServletConfig` in `init`, which is the natural place for per-deployment settings.

I read two optional init parameters, `to-endpoint` and `from-endpoint`, in `init`. Their values go into fields that `doGet` then uses. The current literals move into constants and serve as the field defaults. This keeps behaviour the same for any existing deployment descriptor that sets neither parameter. I considered reading them from request parameters alongside the order fields. That would let any caller redirect orders, and it mixes routing with order data, so configuration is the better fit. Reading them through the servlet context's init parameters was another option. But per-servlet parameters match how `init` already works from `config`.

For edge cases, a missing parameter leaves the default. A blank or whitespace-only value is treated as missing, so an empty `<param-value>` cannot produce an empty endpoint. Surrounding whitespace is trimmed, which matches how `doGet` trims its order parameters. The reads sit right after `context` is assigned and before the connection factory is created. So even when creating the connection fails and is only logged, the fields still hold sensible values. A test should pin down three things: no parameters gives the same `to` and `from` as today, a configured `to-endpoint` is used verbatim after trimming, and a blank value falls back to the default.

For example, with no init parameters the message is addressed to the same sender endpoint as now, under both the present and the new lines. With `to-endpoint` set to " http://localhost:8080/soaprp/sender ", the present code ignores it and still uses the fixed literal. The new code addresses the message to "http://localhost:8080/soaprp/sender".

@@ -31,14 +31,28 @@
  * confirms only that the order was handed over, not that it was processed.
  */
 public class SendOrder extends HttpServlet {
+	private static final String DEFAULT_TO_ENDPOINT = "http://www.wombats.com/soaprp/sender";
+	private static final String DEFAULT_FROM_ENDPOINT = "http://www.wombats.com/movie-order/process";
 	private ServletContext  context;
 	private ProviderConnection con;
+	// Endpoints for outgoing orders; overridable with the "to-endpoint" and "from-endpoint"
+	// servlet init parameters. Blank values keep the defaults.
+	private String toEndpoint = DEFAULT_TO_ENDPOINT;
+	private String fromEndpoint = DEFAULT_FROM_ENDPOINT;
 
         public void init(ServletConfig config) throws ServletException {
             super.init(config);
         
             try {
                 context = config.getServletContext();
+                String to = config.getInitParameter("to-endpoint");
+                if (to != null && to.trim().length() > 0) {
+                    toEndpoint = to.trim();
+                }
+                String from = config.getInitParameter("from-endpoint");
+                if (from != null && from.trim().length() > 0) {
+                    fromEndpoint = from.trim();
+                }
                 ProviderConnectionFactory factory = ProviderConnectionFactory.newInstance();
                 // If creating the connection fails, con stays null. doGet then throws a
                 // NullPointerException, which its catches do not handle.
@@ -87,8 +101,8 @@
                         
                 sb.addBodyElement(se.createName("movie-order", "process", "http://www.wombats.com"));
                 
-                msg.setTo(new URLEndpoint("http://www.wombats.com/soaprp/sender"));
-                msg.setFrom(new URLEndpoint("http://www.wombats.com/movie-order/process"));
+                msg.setTo(new URLEndpoint(toEndpoint));
+                msg.setFrom(new URLEndpoint(fromEndpoint));
                 
                 // Returns once the provider accepts the message; delivery is left to the provider.
                 con.send(msg);
